The file manager pages show a download directory's files in whatever order the file system lists them. That order is not guaranteed, so it can change from one reload to the next, for example after a delete. Users then cannot rely on where a file sits, and recent downloads are not easy to find. Each page should show its files in a stable order, newest first by default. A page should also be able to switch to alphabetical order and have the list it already loaded redrawn in that order.

Right now `loadFilesForType` maps the type to a directory and checks it with `listFiles`. It then clears `checkedFiles`, calls `currentDir.listFiles()` again, and wraps each entry in a `CheckableFile` in the order the array comes back. The comment above that second call already admits the weakness: the order is not guaranteed, so the list can reorder between reloads. `handleUpdateUI` reloads after every delete and hands `checkedFiles` to the adapter, so every delete is a chance for the remaining files to shuffle on screen.

The fix belongs where the array is produced. Once `currentFiles` is assigned in `loadFilesForType`, I sort it in place and only then build `checkedFiles`. Every path that fills the list goes through that method: the `onCreate` of each page subclass and the update event. So one sort call covers both the first load and every reload. Sorting `checkedFiles` afterwards would need a getter on `CheckableFile` for its file, which I would rather not depend on. The `File[]` is right there and can be sorted directly.

The order should be something a user would expect from a downloads screen, and that is newest first by `lastModified`. I also want an alphabetical mode. Wallpaper or sticker pages may read better that way, and it costs one more branch in the comparator. I model this as two public int constants, `SORT_BY_TIME` and `SORT_BY_NAME`, plus a protected `sortMode` field that defaults to `SORT_BY_TIME`. Ints match the way `fileType` is already handled in this class, and a subclass can set the field in its `onCreate` before it calls `loadFilesForType`, since the subclasses call that right after `super.onCreate`. An enum would be heavier than anything else in the class, so I don't use one.

The comparator must give a total, deterministic order, or I have only moved the instability around. Two files can share a modification time, for example when several are written within the same second. So for equal times I fall back to the name. Names that differ only in case compare equal under `compareToIgnoreCase`, so that tie is broken with a case-sensitive `compareTo`. Two entries in one directory cannot have identical names, so the result is fully determined. I write the comparator as an anonymous `Comparator<File>` and compare the longs by hand, to stay with the older Java style of this Android code and avoid depending on newer library helpers.

Take a directory holding a.mp3 modified at 100, B.mp3 at 300 and c.mp3 at 200. Under the present lines the list is whatever `listFiles` returns, maybe c, a, B one time and a, B, c the next. With time order the list is always B, c, a. With name order it is always a, B, c, because the case-insensitive comparison puts B between a and c. After deleting c.mp3 and reloading, time order gives B, a every time.

Switching order after the list is on screen needs a public `setSortMode`. It ignores values that are neither constant, and it does nothing when the mode is unchanged. If nothing has been loaded yet (`currentFiles` is still null), it only records the mode, and the next load uses it. Otherwise it sorts `currentFiles` again and rebuilds `checkedFiles` from it, with the same clear-and-wrap loop the load uses. It does not read the directory again: re-sorting is about order, not contents, and a fresh read belongs to the update event.

Rebuilding creates new `CheckableFile` objects, so any selection the adapter held would point at entries that no longer exist. So when an adapter is attached, `setSortMode` passes it the new list, calls `notifyDataSetChanged` and then `clearSelection`. That is the same order `handleUpdateUI` uses. I deliberately leave select mode alone, because the user only asked for a different order, not to leave multi-delete. The adapter is checked for null here because `setSortMode` can be called from a subclass's `onCreate`, before the adapter exists. This is part of making the option safe to call early.

Edge cases: an empty directory sorts trivially and yields an empty list, as today. If the second `listFiles` call returns null because the directory vanished between the two calls, the present loop already fails on `currentFiles.length`. Sorting a null array fails the same way, so that behaviour does not change. Subdirectories inside a download directory, if any exist, are sorted along with files by the same rules. The public `checkedFiles` list stays the same object, since it is cleared and refilled rather than replaced, so anything holding a reference still sees the current entries.

Besides the code, the class header comment and the comment above the `listFiles` call must be updated. The latter currently says the order can change between reloads, which will no longer be true. The header should mention that `checkedFiles` is built in sorted order. `Arrays` and `Comparator` need imports.

A test should create three files with distinct timestamps in a temp directory and check that time order puts the newest first. It should check that two files with equal timestamps come out in name order, and that name order ignores case. It should also check that `setSortMode` on a loaded page reorders `checkedFiles` without reading the directory again, and clears the adapter's selection.

@@ -1,8 +1,9 @@
 /*
  * Base for the file manager's per-type pages: inflates one shared layout with a list, a header and
  * dividers, and keeps the entries of one download directory as CheckableFile objects.
- * loadFilesForType rebuilds checkedFiles from the directory for a type, and handleUpdateUI passes
- * that list to the adapter. MultiDeleteSwitchEvent switches checkbox mode on or off, and
+ * loadFilesForType rebuilds checkedFiles from the directory for a type, sorted by the current sort
+ * mode (newest first unless a page picks name order), and handleUpdateUI passes that list to the
+ * adapter. MultiDeleteSwitchEvent switches checkbox mode on or off, and
  * UpdateFileItemUIEvent reloads the directory and resets selection. adapter and fileType are not
  * assigned here and must be set before either event arrives.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +79,16 @@
      */
     public List<CheckableFile> checkedFiles = new ArrayList<>();
 
+    /** 按修改时间排序，最新的在前 */
+    public static final int SORT_BY_TIME = 0;
+    /** 按文件名排序，忽略大小写 */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Order used when checkedFiles is built; pages may set it before loading, or change it later
+     * through setSortMode.
+     */
+    protected int sortMode = SORT_BY_TIME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs once when the fragment is created, so the context and the event-bus registration
@@ -108,6 +121,49 @@
         spacingDecoration = new GridSpacingItemDecoration2(context, 1);
         int padding = DisplayUtils.dpToPx(context, 12f);
         spacingDecoration.setSpacing(padding, padding, 0, 0);
+    }
+
+    /**
+     * 切换文件列表的排序方式，并按新顺序刷新已加载的列表
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_TIME && mode != SORT_BY_NAME) return;
+        if (sortMode == mode) return;
+        sortMode = mode;
+        // Nothing has been loaded yet, the next load picks up the new order.
+        if (currentFiles == null) return;
+        sortFiles(currentFiles);
+        checkedFiles.clear();
+        for (int i = 0; i < currentFiles.length; i++) {
+            checkedFiles.add(new CheckableFile(currentFiles[i]));
+        }
+        // The entries are new objects, so any earlier selection no longer matches them.
+        if (adapter != null) {
+            adapter.setFiles(checkedFiles);
+            adapter.notifyDataSetChanged();
+            adapter.clearSelection();
+        }
+    }
+
+    private void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                if (byName == 0) {
+                    byName = lhs.getName().compareTo(rhs.getName());
+                }
+                if (sortMode == SORT_BY_NAME) {
+                    return byName;
+                }
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l == r) {
+                    return byName;
+                }
+                return l > r ? -1 : 1;
+            }
+        });
     }
 
 
@@ -128,9 +184,10 @@
         if (checkedFiles.size() != 0) {
             checkedFiles.clear();
         }
-        // listFiles is called again here, and its order is not guaranteed, so the list order can
-        // change between reloads.
+        // listFiles is called again here and its order is not guaranteed, so the array is sorted
+        // by sortMode before the list is built; the same directory gives the same order each time.
         currentFiles = currentDir.listFiles();
+        sortFiles(currentFiles);
         for (int i = 0; i < currentFiles.length; i++) {
             checkedFiles.add(new CheckableFile(currentFiles[i]));
         }
